The sleep-timer dialog works out its "today at / tomorrow at HH:mm" message only when it opens and when the picker changes. If the dialog stays open while the clock moves on, the message keeps showing an end time that is already in the past. That end time no longer matches what pressing Start would give. The message can also read wrong after the time zone changes, or when it is built exactly at midnight. The message should follow the clock, the time and the time zone for as long as the dialog is open, and stop doing so once it closes.

Right now the message under the picker comes from one place, updateMessage. It takes the current moment, adds the picked hours and minutes, labels the result today or tomorrow by comparing the day of the month, and formats it with timeFormat. It is called at the end of onCreateDialogView and from onTimeChanged while dialogShown is set. Nothing else calls it. So the text is a snapshot of the moment the dialog opened or the picker last moved.

The stored value is a duration, not a clock time. The message presents it as "now plus duration", which is what the user gets by pressing Start. That only holds at the moment the message is computed. Take a user who opens the dialog at 22:50 with 1:20 picked. They see "tomorrow at 00:10". If they wait until 22:55 before pressing Start, the dialog still says 00:10, but the timer they start will run out around 00:15.

The label can flip as well. Picking 1:00 at 22:58 shows "today at 23:58". Two minutes later the honest text is "tomorrow at 00:00", but the dialog keeps saying today. This is the dialog's one job, telling the user when playback will stop, so I want the text to follow the clock.

There are two smaller faults in updateMessage, and they belong to the same goal.

First, it calls Calendar.getInstance() twice: once for the moment it adds the duration to, and once more for the day-of-month comparison. Suppose the first call lands at 23:59:59.999 and the second at 00:00:00.000 with 0:30 picked. The end time is 00:29 on the next day, and the second "now" is already on that day. The result is labelled today when it should be tomorrow. It is rare, but it is exactly the midnight case a sleep timer meets. I will take one Calendar for now and clone it for the end time, so both sides of the comparison use the same instant.

Second, timeFormat is an instance field. Its zone is fixed when the preference is constructed, while Calendar.getInstance() uses whatever the default zone is at call time. After a zone change, the today/tomorrow decision follows the new zone but the printed HH:mm still follows the old one. I will set the formatter's zone from the now calendar's zone on each call. That keeps the two consistent whether the zone changed while the dialog was open or long before.

To make the text follow the clock, there are two ways. The first is a Handler that reposts itself at the next minute boundary. The second is a receiver for the system clock broadcasts: ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The Handler needs its own arithmetic to line up with minute boundaries, and it runs on uptime, not wall time. If the user sets the clock or crosses a zone, it would show stale text until its next tick happened to fire. The broadcasts are the platform's own minute tick, already aligned. They also cover both kinds of clock change at once. Since the message is derived from wall-clock time, following wall-clock events is the better fit. I go with a BroadcastReceiver.

The receiver only calls updateMessage, and only while dialogShown is true. That is the same guard onTimeChanged uses. It means a late broadcast arriving after close, or before the view exists, never touches a stale messageView. It needs no special branch for the zone change, because updateMessage now resyncs the formatter's zone itself. The Android process probably has its default zone refreshed by the framework before apps see the zone broadcast, so rebuilding at that point picks up the new zone.

The receiver's lifetime has to match the dialog's. The dialog is built inside super.showDialog, which calls onCreateDialogView. The override already inspects the dialog after that call to relabel the buttons, so I register there, inside the existing dialog-not-null branch. This also covers the case where DialogPreference rebuilds the dialog from a saved bundle, because that path goes through showDialog as well.

Unregistering goes into onDialogClosed, next to clearing dialogShown. DialogPreference routes every dismissal there. When the activity is destroyed with the dialog up, it dismisses the dialog, and that lands in onDialogClosed too, so the receiver does not leak into a dead activity.

To stay safe I track registration in a flag. Registering first drops any earlier registration, so a second showDialog without a close in between does not leave two listeners. Unregistering is a no-op when nothing is registered. It also swallows the IllegalArgumentException that Context.unregisterReceiver throws for a receiver the context no longer knows, which can happen during teardown.

Register and unregister both use getContext(). That is the preference's own context and does not change, so the pair always matches. All three actions are protected system broadcasts, which probably means the newer requirement to pass an exported flag when registering does not apply to them.

While another window covers the activity, the receiver stays registered and keeps updating a view nobody sees. That is harmless and cheap: one string build a minute. When the screen is off, ACTION_TIME_TICK is not delivered at all. When the screen comes back, the next tick brings the message up to date.

Nothing else a caller can observe changes. The persisted "H:M" string, what onClick passes to callChangeListener, the Start and Stop labels and the Start enabled state all stay as they are. The static hoursUntil and minutesUntil helpers, the public dateTimeFormat and the message format with its single argument also stay. The only visible difference is that the message text now moves while the dialog is open and is immune to the midnight and zone mismatches.

I also fix the comments that would go stale. The header says only onTimeChanged keeps the message in step. The dialogShown field doc mentions only onTimeChanged. updateMessage's comment does not say which now the day of the month is compared against. The timeFormat field gets a short note that its zone is reset before each use.

A test should open the dialog with a fixed duration and deliver an ACTION_TIME_TICK after the clock has advanced. For example, 1:20 picked at 22:50 and a tick at 22:55 should move the message from "tomorrow at 00:10" to "tomorrow at 00:15". A tick that crosses the day boundary relative to the end time, such as 1:00 picked at 22:58 ticked at 23:00, should flip "today" to "tomorrow". Changing the default zone and sending ACTION_TIMEZONE_CHANGED should reprint the end time in the new zone. After dismissing the dialog, a further tick must leave the message untouched and raise nothing. Dismissing twice, or showing the dialog again, must not lead to a double registration or an unregister failure.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a sleep-timer duration in a 24-hour TimePicker dialog and stores it as an
  * "H:M" string. onCreateDialogView loads the persisted value into the picker. While the dialog is
- * up, onTimeChanged keeps hours, minutes and the message in step. showDialog relabels the buttons,
- * and onClick either persists the choice or reports an empty string. The static helpers split the
+ * up, onTimeChanged keeps hours, minutes and the message in step, and a clock receiver rebuilds the
+ * message as time, the clock or the time zone changes. showDialog relabels the buttons and starts
+ * following the clock, onDialogClosed stops it, and onClick either persists the choice or reports
+ * an empty string. The static helpers split the
  * time left until a Date into hours and minutes.
  */
 package com.galrovex.nrg.player.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Html;
@@ -25,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A {@link android.preference.DialogPreference preference} that displays a
@@ -38,13 +44,32 @@
   private int hours, minutes;
   /**
    * True only between building the dialog view and closing the dialog. onTimeChanged copies picker
-   * values only while it is set.
+   * values, and the clock receiver rebuilds the message, only while it is set.
    */
   private boolean dialogShown;
   private String defaultValue;
 
+  /**
+   * Listens to the system clock while the dialog is up, so the end time in the message follows the
+   * current time instead of the moment the picker last changed. Registered in showDialog and
+   * released in onDialogClosed.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A tick can still arrive after the dialog has closed; the message view is left alone then.
+      if (dialogShown) {
+        updateMessage();
+      }
+    }
+  };
+  private boolean clockReceiverRegistered;
+
   private TimePicker timePicker;
   private TextView messageView;
+  /**
+   * Its time zone is reset from the current default before each use in updateMessage.
+   */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
       "HH:mm dd/MM/yyyy");
@@ -110,7 +135,36 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     dialogShown = false;
+    unregisterClockReceiver();
     super.onDialogClosed(positiveResult);
+  }
+
+  /**
+   * Starts following the clock. Any earlier registration is dropped first, so showing the dialog
+   * again never leaves two receivers behind.
+   */
+  private void registerClockReceiver() {
+    unregisterClockReceiver();
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(clockReceiver, filter);
+    clockReceiverRegistered = true;
+  }
+
+  private void unregisterClockReceiver() {
+    if (!clockReceiverRegistered) {
+      return;
+    }
+
+    clockReceiverRegistered = false;
+    try {
+      getContext().unregisterReceiver(clockReceiver);
+    } catch (IllegalArgumentException e) {
+      // The context has already dropped the receiver, for example while it is being torn down.
+    }
   }
 
   @Override
@@ -171,16 +225,19 @@
 
   private void updateMessage() {
     // The picked hours and minutes are added to now as a duration. The result is labelled today or
-    // tomorrow by comparing the day of the month, then formatted in bold and passed as the one
-    // argument to the sleep_timer_message format.
-    Calendar calendar = Calendar.getInstance();
+    // tomorrow by comparing its day of the month with that of the same now, then formatted in the
+    // current time zone, in bold, and passed as the one argument to the sleep_timer_message format.
+    // The clock receiver calls this again as time passes, so the end time shown does not go stale.
+    Calendar now = Calendar.getInstance();
+    Calendar calendar = (Calendar) now.clone();
     calendar.add(Calendar.HOUR, hours);
     calendar.add(Calendar.MINUTE, minutes);
+    timeFormat.setTimeZone(now.getTimeZone());
 
     StringBuilder text = new StringBuilder();
     text.append("<b><font color='white'>");
 
-    text.append(calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? todayText
+    text.append(calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ? todayText
         + ' '
         : tomorrowText + ' ');
 
@@ -220,9 +277,12 @@
   protected void showDialog(Bundle state) {
     super.showDialog(state);
     // The buttons exist only after super.showDialog has built the dialog, so they are relabelled
-    // and the Start state is set here.
+    // and the Start state is set here. The message starts following the clock from here on, until
+    // onDialogClosed releases the receiver.
     AlertDialog dialog = (AlertDialog) getDialog();
     if (dialog != null) {
+      registerClockReceiver();
+
       Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
